The change password sheet says that the new and confirm passwords differ only when the change button is pressed. Someone who mistypes the confirmation gets no hint on leaving the field. After a failed press both fields carry the mismatch message, and correcting one leaves the message on the other, even when the two values now match.

Please show the mismatch message as soon as editing of the new or confirm field finishes, and clear it from both once it no longer applies. A field with its own length or format error keeps that message, and an untouched field must not gain one. What the button accepts stays the same.

The sheet has two moments of feedback: finishing an edit in one field, and pressing the change button. In the edit-done listener, each branch of the `when` passes the result of `getMessageError` for that field's own stored value to `input.setFieldInputErrorMessage`. Nothing there compares `newPassword` with `confirmPassword`. That comparison lives only in `isValidateAllPassword`, so a user learns about a typo in the confirmation only after pressing the button.

The second half of the problem is the stale message. When the button check finds a mismatch, it sets the same `messageError` on both `edtNewPassword` and `edtConfirmPassword`. The edit-done listener, however, only ever touches `input`, which is the field being edited. If the user corrects the confirmation, that field receives null, while the new-password field keeps a message saying that the values differ. The sheet then contradicts itself until it is submitted or the other field is edited too.

Take "Secret12" as the new password and "Secret13" as the confirmation, and assume that `validatePassword` accepts both. Today, finishing the confirm field passes null to it, because the value is fine on its own. With the new lines, `getMessageError(confirmPassword)` is still null, so the elvis operator falls through to `getMessageMismatch`, which returns the text of `payment_result_guest_check_password`. The new-password field gets the same text, which matches what the button already does for such a pair.

Now suppose the user corrects the confirmation to "Secret12". Today the confirm field receives null, and a mismatch message on the new-password field from an earlier press stays there. With the change, `getMessageMismatch` returns null for the equal values, and both fields receive that null. I expect null to clear the error, since the listener already passes null for a valid value, but `RSFieldInput` is worth a quick look to confirm that.

I want one definition of a mismatch, not a second copy of the condition in the listener. The button's condition already has the right precedence: the comparison counts only when both values pass their own checks. I move that condition into `getMessageMismatch`, which returns a nullable message just as `getMessageError` does. `isValidateAllPassword` then only asks whether there is a message. It still sets `isValidate` to false and still puts the same text on both fields, so the button accepts and rejects exactly the same values.

The helper calls `getMessageError` again for the two values, although `isValidateAllPassword` already holds those results in local variables. Passing the results in as parameters would avoid the repeat, but the listener branches would then have to compute both messages as well. The check is probably a cheap look at a short string, so I prefer the simpler signature, which reads the stored properties directly.

The field that is not being edited needs more care. If the user fills in the confirmation first, the new-password field is still empty, and calling the ordinary check on it would put an error on a field nobody has touched. `updateMismatchOnOtherField` therefore does nothing when the other value fails its own check. This also protects a length or format message that the other field already shows, because the helper never overwrites it with null or with the mismatch text.

The opposite case matters too. Suppose both fields show the mismatch message and the user shortens the confirmation to "abc", which I take to fail its own check. The confirm field gets its own error, because the left side of the elvis operator is not null. The new-password value is still valid, so the helper updates that field, and `getMessageMismatch` returns null because one of the two values is invalid. The mismatch text leaves the new-password field, which is right, since there is no longer a pair worth comparing.

Running the comparison on every keystroke would be another option, but I decide against it. While someone types the confirmation, it differs from the new password until the last character, so the message would flash up once the partial value is long enough and then vanish. Finishing an edit is the moment at which the listener already reports a field's own error, so the mismatch belongs there as well.

One lifecycle detail affects how I look up the other field. The listener so far uses only `input`, which it holds directly, whereas reaching the second field needs the fragment's root view. An edit-done event might arrive while the sheet is closing, for example if `RSFieldInput` raises it when focus is lost. `requireView` throws when there is no view, so the helper uses the nullable `view` with safe calls and skips the update in that situation. The button path keeps `requireView`, because a click needs a view on screen.

The current-password branch stays as it is, since that value takes no part in the comparison. The public surface does not move either: both helpers are private, and `ProfileSettingFragment` still constructs the dialog with a lambda that takes the old and new password. Three comments need attention, namely the summary at the top, the one above the edit-done listener that says only this field is checked, and the `PasswordType` description. All of them would otherwise tell only part of the story.

A test should cover finishing the confirm field with two valid but different values and expect the message on both fields. It should then make the values equal, once by editing the confirmation and once by editing the new password, and expect both messages to go. It should also finish the confirm field while the new password is empty and expect no error on the new-password field. Finally, it should press the button with a mismatched pair and check that the callback is not invoked.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with current, new and confirm password fields and hands the current and new
  * password to the constructor callback once every field passes its checks. bindUI wires each field
  * through setRSFieldInputListener, so typing stores the latest text in oldPassword, newPassword or
- * confirmPassword, and finishing an edit shows that field's error from getMessageError. The change
+ * confirmPassword, and finishing an edit shows that field's error from getMessageError. Finishing
+ * the new or confirm field also brings the mismatch message on the two fields up to date. The change
  * button runs isValidateAllPassword, which re-checks all three stored values and whether the new
  * and confirm values match. Each eye icon swaps its show and hidden images and calls setOpposite
  * on its field.
@@ -147,8 +148,9 @@
             }
         })
 
-        // When editing finishes, only this field is checked. The result of getMessageError is
-        // passed straight through, so a valid value passes null.
+        // When editing finishes, this field's own check comes first, and a valid value passes null.
+        // The new and confirm fields are also compared with each other, so a mismatch shows up, or
+        // goes away, on both of them without a press of the change button.
         input.setRSFieldInputEditDone(object : RSFieldInput.RSFieldInputEditDoneListener {
             override fun onEditDone() {
                 when (passwordType) {
@@ -156,10 +158,16 @@
                         input.setFieldInputErrorMessage(getMessageError(oldPassword))
                     }
                     PasswordType.NEW_PASSWORD -> {
-                        input.setFieldInputErrorMessage(getMessageError(newPassword))
+                        input.setFieldInputErrorMessage(
+                            getMessageError(newPassword) ?: getMessageMismatch()
+                        )
+                        updateMismatchOnOtherField(R.id.edtConfirmPassword, confirmPassword)
                     }
                     PasswordType.CONFIRM_PASSWORD -> {
-                        input.setFieldInputErrorMessage(getMessageError(confirmPassword))
+                        input.setFieldInputErrorMessage(
+                            getMessageError(confirmPassword) ?: getMessageMismatch()
+                        )
+                        updateMismatchOnOtherField(R.id.edtNewPassword, newPassword)
                     }
                 }
             }
@@ -176,6 +184,35 @@
         return when {
             password.length < 8 -> getString(R.string.payment_result_password_length)
             else -> if (validatePassword(password)) null else getString(R.string.payment_result_password_format)
+        }
+    }
+
+    /**
+     * Returns the mismatch message when the new and confirm values both pass their own checks but
+     * differ from each other. Returns null when they are equal, and also when either value fails
+     * its own check, because the length or format message matters more then.
+     */
+    private fun getMessageMismatch(): String? {
+        val isBothValid = getMessageError(newPassword) == null
+            && getMessageError(confirmPassword) == null
+        return if (isBothValid && newPassword != confirmPassword) {
+            getString(R.string.payment_result_guest_check_password)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Sets or clears the mismatch message on the field that is not being edited. password is the
+     * stored value of that field. If it fails its own check, the field is left alone, so an
+     * untouched field gains no error and a length or format message is not replaced.
+     */
+    private fun updateMismatchOnOtherField(fieldId: Int, password: String) {
+        if (getMessageError(password) == null) {
+            // view is used instead of requireView because an edit may finish while the dialog is
+            // closing and the view is already gone.
+            view?.findViewById<RSFieldInput>(fieldId)
+                ?.setFieldInputErrorMessage(getMessageMismatch())
         }
     }
 
@@ -208,10 +245,8 @@
         // it never replaces a length or format message. For example, two values that each pass but
         // differ only in their last character put the mismatch message on both fields and return
         // false.
-        if (messageErrorNewPassword == null && messageErrorConfirmPassword == null
-            && newPassword != confirmPassword
-        ) {
-            val messageError = getString(R.string.payment_result_guest_check_password)
+        val messageError = getMessageMismatch()
+        if (messageError != null) {
             isValidate = false
             requireView().findViewById<RSFieldInput>(R.id.edtNewPassword)
                 .setFieldInputErrorMessage(messageError)
@@ -269,6 +304,7 @@
 
     /**
      * Tells a shared listener pair which stored property its field writes to and validates.
+     * NEW_PASSWORD and CONFIRM_PASSWORD also update the mismatch message on each other's field.
      */
     enum class PasswordType {
         OLD_PASSWORD,
